The expiry field turns some correctly entered dates into different ones. Typing "7/27" ends up as "72/7", and "1/27" as "12/7". A pasted "07/2027" becomes "07/20". The user sees a date they did not enter and may be told their card is invalid.

A single-digit month followed by a separator, and a four-digit 20xx year entered in one go, should come out as the matching MM/YY. Scanned dates should follow the same rules, and a scan that is not a readable month and year should leave the field empty. Plain digit typing and deleting must behave as they do today.

The fault sits in ExpiryDateFormatWatcher. Its afterTextChanged filters the text down to digits, keeps the first four, and puts a slash after the second one. That works for someone who types "1225", but it discards the one piece of information a user gives by writing a separator: where the month ends. Once the slash is gone, "7/27" and "727" are the same thing, and the first two digits are taken as the month whatever the user meant.

Following "7/27" through the present code makes this concrete. "7" stays "7". Then "7/" is reduced to the digits "7", so the slash vanishes under the user's finger. Adding "2" gives "72", and adding "7" gives the digits "727", which are written back as "72/7". With "1/27" the result looks less odd but is worse: "1", again "1", then "12", then "12/7", so January has quietly become December.

Pasting or autofilling a whole date shows the second half of the problem. "07/2027" becomes the digits "072027", four of them are kept, and "0720" is written back as "07/20". The user gave a good date and gets one seven years earlier. "1/2027" fares no better: its digits are "12027", cut to "1202" and shown as "12/02".

The fix is to respect the separator when one has been entered. I want a small function that takes the text as written, reads one or two leading digits as the month, skips the separator, and reads the rest as the year. It pads the month to two digits and reduces a four-digit year beginning with "20" to its last two. With it, "7/27" and "7-27" give "07/27", and "07/2027" gives "07/27". Typing works too: "7/" becomes "07", after which "2" makes "07/2" by the existing digit rule and "7" completes "07/27".

The tempting shortcut is to apply that reading whenever the text contains a slash, but this breaks deleting. If the field holds "12/25" and the user removes the "2" of the month, the text is "1/25". Today that becomes "12/5", with the digits closing up. Padding it to "01/25" would put a zero in front of a month the user is halfway through correcting. So the separator only counts if it arrives in the text just entered. onTextChanged has the start and count of the inserted range, so I can look for a non-digit there and remember the answer for afterTextChanged. A deletion inserts nothing and keeps the present path.

Another option is to pad as soon as the first digit is 2 to 9, since no month starts that way. I prefer not to. It would leave "1/27" broken, because "1" is a legitimate first digit, and it would fight the user who deletes the zero from "07" and has it put straight back. The separator is an explicit signal and covers every month from 1 to 9.

The scanned date in initFields has its own parsing: split on "/", convert both parts to integers, take the year modulo 100, format, and set the text, which then passes through the watcher. For "7/2027" that gives "07/27", and the new function gives the same. Two sets of rules for one field are hard to keep aligned, though, and this one lets bad reads through. A scanned "123/2027" is formatted as "123/27", and the watcher squeezes the digits "12327" into "12/32", a plausible date nobody printed on a card. Using the shared function there, and filling the field only when the result is a full five characters, leaves such a scan blank for the user to type.

That does make scanning a little stricter, and I should be plain about it. A year outside 20xx, such as "7/1927", fills in as "07/27" now and will be ignored. So will a one-digit year, a month written with three digits, or a lone "0" as the month. In exchange a scan such as "7-2027", which the split on "/" rejects today, is accepted. A month such as 13 is still filled in and left to be rejected on submit, as the comment there already says.

Within the function a few inputs deserve care. A lone "0" before the separator must not become "00", so it is refused and the digit rule leaves "0" in place. A slash dropped into the middle of a date, as in "1/2/25", has something other than digits in its year part and is refused as well, so it falls back to "12/25" just as it does now. Surrounding spaces from a paste are trimmed first. Everything the watcher itself writes, such as "07/2" or "07/27", reads back unchanged, so setting already formatted text again is harmless.

Two limits remain. A four-digit year typed key by key still stops at its first two digits, because after "07/20" the next digit is dropped before the year can be recognised; I see no way to tell that apart from a stray fifth digit. A date with no separator at all, such as "072027", also keeps today's handling.

Two things still have to be checked on a device. If the layout caps the field at five characters, a pasted "07/2027" would be cut before the watcher sees it, and the cap would have to be relaxed. Some keyboards may also replace the whole text on a backspace instead of deleting one character, which would look like a newly entered separator. SelectExpiryDateActivity extends this activity and calls through to its onCreate, so it should pick up the same behaviour without any change of its own.

The reading of separated text works on plain strings, so a test can pin it down as a table: "7/27", "7-27" and "07/2027" giving "07/27", "7/" giving "07", and "0/27", "123/2027" and "1/2/25" giving nothing. Tests on the field itself should cover "7/27" and "1/27" typed one character at a time, "1225" still giving "12/25", "12/255" still giving "12/25", and removing the month's second digit from "12/25" still giving "12/5".

@@ -143,7 +143,8 @@
     }
 
     /**
-     * A scanned expiry (extra_expiry_date, "M/YYYY") and CVV are filled in when present.
+     * A scanned expiry (extra_expiry_date, "M/YYYY") and CVV are filled in when present. An expiry
+     * that cannot be read as a month and a year is left for the user to type.
      */
     fun initFields() {
         // Runs on any edit of either field: it hides the error text, clears both fields' error
@@ -166,17 +167,13 @@
         expiryDateActivityBinding?.expiryDateEditText?.addTextChangedListener(watcher)
         expiryDateActivityBinding?.cvvEditText?.addTextChangedListener(watcher)
 
+        // A scanned "7/2027" is read by the same rules as entered text and shown as "07/27". The
+        // month is not range-checked here, so a value such as 13 is only rejected on submit.
         val scannedExpiry = intent.getStringExtra("extra_expiry_date")
-        // A scanned "7/2027" splits into "7" and "2027", giving month 7 and year 27, shown as
-        // "07/27". The month is not range-checked here, so a value such as 13 is only rejected on
-        // submit.
-        val parts = scannedExpiry?.split("/")
-        if (parts != null && parts.size == 2 && parts[0].toIntOrNull() != null && parts[1].toIntOrNull() != null) {
-            val month = parts[0].toInt()
-            // Taking the value modulo 100 lets both four-digit years (2027 to 27) and two-digit
-            // years (27 stays 27) fit the YY part.
-            val year = parts[1].toInt() % 100
-            expiryDateActivityBinding?.expiryDateEditText?.setText(String.format("%02d/%02d", month, year))
+            ?.let { ExpiryDateFormatWatcher.formatSeparated(it) }
+        // Anything shorter than "MM/YY" is an incomplete scan.
+        if (scannedExpiry != null && scannedExpiry.length == 5) {
+            expiryDateActivityBinding?.expiryDateEditText?.setText(scannedExpiry)
         }
         intent.getStringExtra("extra_cvv")?.let { expiryDateActivityBinding?.cvvEditText?.setText(it) }
         expiryDateActivityBinding?.expiryDateEditText?.requestFocus()
@@ -375,6 +372,8 @@
 
     /**
      * Puts the slash after the month while typing: "122" becomes "12/2", "1225" becomes "12/25".
+     * A separator the user enters marks the end of the month, so "7/" becomes "07" and a pasted
+     * "7/2027" becomes "07/27".
      */
     class ExpiryDateFormatWatcher : TextWatcher {
         /**
@@ -382,17 +381,27 @@
          */
         private var editing = false
 
+        /**
+         * True when the latest change put in a non-digit. A slash that was already in the text does
+         * not count, so deleting a month digit from "12/25" never pads the month.
+         */
+        private var separatorEntered = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            separatorEntered = s != null && s.subSequence(start, start + count).any { !it.isDigit() }
+        }
 
         override fun afterTextChanged(s: Editable?) {
             if (editing || s == null) return
-            // Non-digits are dropped and at most 4 digits kept: "12/255" becomes "1225" and then
-            // "12/25". With only "12/" left after a delete, the slash is removed as well, giving
-            // "12".
+            val separated = if (separatorEntered) formatSeparated(s.toString()) else null
+            // Without a usable separator, non-digits are dropped and at most 4 digits kept:
+            // "12/255" becomes "1225" and then "12/25". With only "12/" left after a delete, the
+            // slash is removed as well, giving "12".
             val digits = s.filter { it.isDigit() }.take(4).toString()
-            val formatted = if (digits.length > 2) digits.substring(0, 2) + "/" + digits.substring(2) else digits
+            val formatted = separated
+                ?: if (digits.length > 2) digits.substring(0, 2) + "/" + digits.substring(2) else digits
             // The text is rewritten only when it differs, so input that is already formatted is
             // left alone.
             if (formatted != s.toString()) {
@@ -401,5 +410,30 @@
                 editing = false
             }
         }
+
+        companion object {
+            /**
+             * Reads a one- or two-digit month, a separator and the year after it: "7/27", "7-27"
+             * and "07/2027" all give "07/27". The year may be unfinished, so "7/" gives "07" and
+             * "7/2" gives "07/2". Any other text gives null.
+             */
+            fun formatSeparated(text: String): String? {
+                val trimmed = text.trim()
+                val month = trimmed.takeWhile { it.isDigit() }
+                val rest = trimmed.drop(month.length)
+                // A lone "0" is the start of a month, not a month to pad.
+                if (month.isEmpty() || month.length > 2 || month == "0" || rest.isEmpty()) return null
+                val year = rest.dropWhile { !it.isDigit() }
+                if (year.any { !it.isDigit() }) return null
+                val shortYear = when {
+                    year.length <= 2 -> year
+                    // Only 2000 to 2099 can be written as YY here.
+                    year.length == 4 && year.startsWith("20") -> year.substring(2)
+                    else -> return null
+                }
+                val fullMonth = month.padStart(2, '0')
+                return if (shortYear.isEmpty()) fullMonth else "$fullMonth/$shortYear"
+            }
+        }
     }
 }
